The like and comment numbers on a timeline card are always written out in full, so a busy post shows something like 1234567 in a small spot meant for a glance. Show large counts in a short form instead: from one thousand up, use thousands, millions or billions with at most one decimal, and never show more than the post really has. Counts below one thousand must look exactly as they do now. Screen readers should still be given the exact number for both counts, including when a card is reused for another post.

The bind fills both counters the same way: it takes the number from the post, passes it through `String.valueOf` and sets the result as text. Nothing between the post and the view considers size. A post with 87 likes shows "87", which is ideal, and a post with 1234567 likes shows "1234567", seven digits with no grouping. A reader has to count digits to know whether that is hundreds of thousands or millions, and the answer matters more here than the last few digits do.

The counters are probably laid out in a narrow row beside their buttons, so long numbers are also likely to crowd or wrap. I can't settle that from the bind itself, and the change doesn't depend on it. The readability problem exists at any width, because an ungrouped seven-digit number is simply slow to take in while scrolling.

I considered only adding grouping separators, giving "1,234,567". That fixes the digit counting but makes the text longer still, which is the wrong direction for a card. A short form with a unit suffix is the usual convention on social timelines, and it keeps every result to a handful of characters for any count a post can realistically reach.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and the minimum level this library supports would have to be checked first. It also chooses its own rounding and precision. The rule I want is small enough to write with integer arithmetic, so I'd rather own it here than take on a version question for two text fields.

Rounding is where I want to be careful. Rounding to the nearest value would turn 999999 into "1000K" unless I handle the carry into the next unit, and it would show 1960 as "2K" when the post hasn't got there. Cutting off the remainder avoids both. With truncation 999999 gives "999K", 1000000 gives "1M", and the card never claims more than the post has.

For precision, one decimal is useful while the whole part is small: "1.2K" and "1.9K" are meaningfully different. Once the whole part reaches three digits the decimal is noise, so 123456 becomes "123K". I drop a zero decimal too, so 1000 reads "1K" and not "1.0K". By the same rule 1050 reads "1K", since its tenths digit is zero after truncation.

Taking 1250 through the present lines, `String.valueOf` yields "1250" and that is what appears. Under the new lines the loop in `formatCount` skips the billion and million units, stops at one thousand, gets a whole part of 1 and a remainder of 250, and divides that remainder by 100 to get 2. In an English locale the text becomes "1.2K". For 12345 the same steps give "12.3K".

Now 999. Today it shows "999". In `formatCount` no unit is less than or equal to it, so the loop finishes and the method returns `String.valueOf(count)`, which is the same "999". Zero takes that path as well, and so would a negative value if bad data ever supplied one. Everything under one thousand therefore keeps its present text, with no separate threshold constant that could drift away from the unit table.

The decimal mark should follow the user's locale, because "1.2K" looks wrong to someone who writes a decimal comma. I take only the separator from `DecimalFormatSymbols` and leave the digits as `append` produces them, so they match the digits the small counts already use. The suffixes K, M and B are fixed Latin letters. Translating them would need string resources, which goes beyond what this holder can do alone, and I accept that limit.

Shortening loses information, and for someone using a screen reader the short form is also awkward: "1.2K" may be spoken as a number followed by a letter. So each counter gets a content description holding the exact number. A sighted user gains a quick reading and a TalkBack user still hears 1250. If the layout already gives these views a description, this would replace it, so that is worth checking.

Cards are recycled, so the description has to be written on every bind and not only when the text is shortened. Otherwise a card that showed 1250 and is reused for a post with 3 likes would display "3" while announcing 1250. Putting the text and the description together in `bindCount` means one can't be set without the other, and both counters go through the same few lines.

I give the helpers a `long` parameter. The getters probably return `int`, which widens without a cast, and a boxed value would unbox and widen just as well. An `int` can already exceed two billion, so the billion unit isn't decoration: 2147483647 becomes "2.1B". All the arithmetic is division and remainder on positive numbers by the time it runs, so there is no overflow to worry about and no floating point error to argue over.

The adapter constructs this holder directly, and other classes reach it through its static methods and the public `resolveUserProfile`. None of those signatures need to move, and I don't want an extra constructor argument, since I see no case where one timeline wants raw digits and another doesn't. The numbers on the post are only read, so anything else that works from them still sees the exact values. What callers will notice is the text on the two counters from one thousand up, plus the descriptions. The one drawback is that a single new like on a post with 12345 won't change the visible text.

I make `formatCount` package-private and static so a test can call it without building a card. It should pin 0 and 999 as unchanged, then 1000, 1050, 1250, 12345, 100000, 123456, 999999 and 1000000, since those cover the thousand and million boundaries and the no-carry rule. A test should fix the default locale to an English one, and one case with a decimal-comma locale should expect "1,2K". A bind test should reuse one card for a large count and then a small one, and check both text and description each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a social-media Post into a timeline card. Each bind sizes the media area from the screen
  * width and the post's ratio, resets recycled image, visibility and colour state, and fills the
- * text fields. It then wires like, comment, image, overflow-menu and profile taps to the shared
+ * text fields. Like and comment counts from 1000 up are shown in a short form such as 1.2K, while
+ * screen readers are given the exact number.
+ * The bind then wires like, comment, image, overflow-menu and profile taps to the shared
  * AdapterEventListener or to helper listener classes. Rich description text is deferred through a
  * Handler and then the UI thread. The helper classes reach the private behaviour through the
  * static entry points at the end. The whole bind is wrapped in one catch, so a failure part way
@@ -41,6 +43,7 @@
 import com.ixlelio.wsutils.objects.Post;
 
 import java.net.URI;
+import java.text.DecimalFormatSymbols;
 
 import listeners.PopupDismissListener;
 import recycler.BaseViewHolder;
@@ -48,6 +51,16 @@
 
 public final class PostViewHolder extends BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.a6";
+    /**
+     * Units used to shorten the like and comment counts, largest first. The suffix for each unit
+     * is at the same index in COUNT_SUFFIXES. Counts below the smallest unit are shown in full.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this whole part up the decimal is left out, so 12.3K keeps it and 123K does not.
+     */
+    private static final long COUNT_WHOLE_WITHOUT_DECIMAL = 100L;
     private final View mPostContentLayout;
     private TextView mPostUserName;
     private TextView mPostContent;
@@ -153,8 +166,9 @@
                 setPostContent(post);
             }
             mPostTime.setText(TimeUtils.getTimeResolvedString((Activity) (itemView.getContext()), post.getCreated()));
-            mPostLikeCount.setText(String.valueOf(post.getNum_likes()));
-            mPostCommentCount.setText(String.valueOf(post.getNum_comments()));
+            // Large counts are shortened for display only; the post keeps the exact numbers.
+            bindCount(mPostLikeCount, post.getNum_likes());
+            bindCount(mPostCommentCount, post.getNum_comments());
 
             // A known network name selects its icon and any other name gets the generic domain
             // icon. A null name leaves the user image cleared from above.
@@ -358,6 +372,16 @@
     }
 
 
+    /**
+     * Shows a count in its short form and gives screen readers the exact number. The description
+     * is written on every bind, also for small counts, so a recycled card never announces the
+     * number of the previous post.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
     private void openContentUrl(String url) {
         WSFragmentActivity.launchHTMLFromUrl((AppCompatActivity) itemView.getContext(), url);
     }
@@ -384,6 +408,38 @@
         }
     }
 
+    /**
+     * Picks the largest unit that fits into the count. For example 999 stays 999, 1250 gives 1.2K
+     * and 1000000 gives 1M. Counts smaller than every unit, including zero, are returned in full.
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return shortenCount(count, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The remainder is cut off rather than rounded, so the text never claims more than the post
+     * has: 999999 gives 999K and not 1000K. A zero decimal is dropped, so 1050 gives 1K. The
+     * decimal mark follows the default locale.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_WHOLE_WITHOUT_DECIMAL && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     // Entry points for the listener and runnable classes that act on this holder.
     public static void dispatchImageClick(PostViewHolder holder, int position, View view) {
         holder.dispatchItemClick(position, view);
